The month screen keeps the selected day twice: as a yyyy-MM-dd string and as a Calendar. Every path has to update both by hand. The string is then sliced by character position and parsed back into numbers, and the title setter silently ignores values of unexpected length. If the two copies ever disagree, the list shows one month while the totals describe another. I want the selected day held once, with the title, month key, totals and prefilled entry all derived from it. Stored entry fields must keep their exact current formats.

Right now the fragment carries two representations of one fact. The field `date` is a ten-character yyyy-MM-dd string. `cal` is a Calendar. Both are meant to name the selected day. `initTimePicker` creates `cal` from now and passes two current-time strings to `setTime`. `initView` then assigns `date` again from the current time. The picker callback formats the picked Date into a day string and a title string, moves `cal` with `setTime(date)`, and hands both strings to the private `setTime`. The comment in that callback says outright that `cal` must change together with `date`. That is a sign of duplicated state rather than a design anyone would choose.

The consumers split the same way. `showList` takes the month key for the list from `date.substring(0, 7)`. It takes the year and month for the two sums from `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH) + 1`. `addRecord` builds the new entry purely from the string. It slices characters 0–4, 0–7, 5–7 and 8–10, and runs `Integer.parseInt` on three of those slices. It turns numbers into text only to turn the text back into numbers, while `cal` already holds those numbers.

The private `setTime` makes this worse. It applies the day string only when its length is exactly 10 and the title only when its length is exactly 8. Otherwise it keeps the old value and says nothing. The picker path always moves `cal`, though. So any string of an unexpected length would leave `date` on the old day while `cal` moves on. The list would then show the old month under totals for the new one. Length-based acceptance is also a fragile way to check a format: it checks the shape by counting characters.

My goal is one source of truth. `cal` already exists, the picker already feeds it a Date, and the totals already read it. So I keep `cal` and drop the `date` field entirely. It is private, and nothing outside the fragment reads it. Every textual form is then produced by formatting `cal.getTime()` with `VTBTimeUtils.dateToStrOnPattern`. The file already calls it in exactly that shape, with a Date and a pattern string, for "yyyy-MM-dd" and "yyyy年MM月". The new uses are "yyyy" for the belonging year, "yyyy-MM" for the belonging month and the list key, and "yyyy-MM-dd" for the belonging date. The numeric arguments to `setDate` come straight from `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DAY_OF_MONTH)`, and no string is parsed at all.

I considered going the other way and keeping the string while deriving the totals from it. The sums take integers, so that would mean even more `substring` and `parseInt` calls. The string would remain a value that only works if it has exactly ten characters. I also considered java.time. But nothing in the file uses it, the Android API level it would need is unknown, and Calendar plus the existing formatting helper already covers everything needed. Formatting each field with a pattern is more readable than slicing by index. It states the intended shape instead of relying on where the dashes happen to sit.

The title setter changes too. Instead of `setTime(String, String)` with its length checks, I want a small private method that reads `cal` and writes the yyyy年MM月 title into `binding.monthNow`. It has no arguments and no conditions. The initial title and the picker's title then come from the same pattern. Before, the initial title came from `VTBTimeUtils.getCurrentTimeZi()`, which is probably the same yyyy年MM月 form of today, since `setTime` only accepts it at length 8. So the visible title at start-up should not change.

The guard at the top of `showList` currently skips the work while `date` is empty. `date` first becomes non-empty inside `initTimePicker`, where `cal` is also created. So guarding on `cal == null` keeps the same timing: nothing happens until `initTimePicker` has run. The old `TextUtils.isEmpty` call was the only use of `TextUtils`, so its import goes as well.

Now a concrete day. Say the user opens the screen on 15 March 2024 and taps add. Under the present lines `date` is "2024-03-15". The entry gets belonging year "2024", belonging month "2024-03", belonging date "2024-03-15", and `setDate(2024, 3, 15)`. The list key is "2024-03" and the sums are requested for 2024 and 3. Under the new lines `cal` holds that same day. Formatting with "yyyy", "yyyy-MM" and "yyyy-MM-dd" gives "2024", "2024-03" and "2024-03-15". `cal.get(Calendar.MONTH) + 1` gives 3 and `DAY_OF_MONTH` gives 15, so every stored value is character for character the same.

Second case: the user picks November 2023 in the picker. The callback receives a Date in that month, with whatever day the hidden day wheel supplies, say the 15th. Today that becomes "2023-11-15" and "2023年11月". It passes the length checks, `date` and `cal` agree, and the list key is "2023-11". With the new lines the callback only calls `cal.setTime(date)`, refreshes the title from `cal` to "2023年11月", and calls `showList`. `showList` formats "2023-11" for the list and reads 2023 and 11 for the sums. The visible result is the same. There is no longer a second variable that could be left behind.

Edge cases are few. The saved entry fields are a stored format, so their shapes must not move. The patterns I chose give exactly yyyy, yyyy-MM and yyyy-MM-dd, matching the old slices. The picker's range starts in 2020, so four-digit years are guaranteed. `dateToStrOnPattern` is probably built on a date formatter using the default locale. The picker path already relies on it for the day string that ends up stored, so I add no new locale exposure. `cal` is mutated in place by the picker, and `addRecord` reads it at call time, so an entry added after picking a month lands in that month as before.

Callers are unaffected. The main activity creates the fragment through `newInstance` and later calls `addRecord()`. That public method keeps its name and signature and still fills the entity from the selected day. If it were ever called before `initView`, it would fail on the missing `cal` just as it fails today on the missing `date`. The statistics test only checks the fragment's type.

Some comments have to follow the code. The class header describes two pieces of state driving the fragment and must now describe a single Calendar. The Javadoc on `initTimePicker` mentions resetting `date`. The callback comment about keeping `cal` and `date` together goes away. The comments in `addRecord` and `showList` that explain character positions must describe the pattern formatting instead. The comment in the long-click handler about the list matching the adapter stays true, because the refill order in `showList` is untouched.

A test worth having would set `cal` to a known day, such as 15 March 2024, and call `addRecord`. It would assert the belonging year, month and date strings and the three `setDate` integers against the values above. Another would simulate a picker selection in a different month and check that the list key passed to `getByBelongingMonth` and the year and month given to `sumAmountByYearMonthType` always describe the same month.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of ledger entries with its expense, income and balance totals. It lets the user
  * pick the month, open, delete or add entries, and jump to the calendar and statistics screens.
- * Two pieces of state drive it: the date string, a yyyy-MM-dd day whose first seven characters
- * select the month's list, and the Calendar cal, whose year and month feed the totals; the time
- * picker updates both before calling showList. initView must run before bindEvent and showList
- * because it creates the dao, list and adapter they use, and onResume calls showList again so that
+ * A single Calendar, cal, holds the selected day: the month title, the yyyy-MM key of the list,
+ * the totals and the prefilled fields of a new entry are all derived from it, and the time picker
+ * updates it before calling showList. initView must run before bindEvent and showList because it
+ * creates the cal, dao, list and adapter they use, and onResume calls showList again so that
  * changes made in other activities appear on return.
  */
 package com.tool.newaccounting1.ui.mime.main.fra;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,13 +52,11 @@
     private TimePickerView pvTime;
 
     /**
-     * Resets cal and date to now and builds the month picker once; the monthNow click reuses it.
+     * Resets cal to now and builds the month picker once; the monthNow click reuses it.
      */
     private void initTimePicker() {
         cal = Calendar.getInstance();
-        // setTime checks lengths, so each current-time string is applied only if it has the length
-        // setTime expects.
-        setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi());
+        showMonthTitle();
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -71,15 +68,10 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date yields both the ten-character day string and the eight-character
-                // title that setTime requires.
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
-                String title = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月");
-                // cal must change together with date, because showList takes the list month from
-                // date but the totals from cal.
+                // cal is the only record of the selection; the title, the list and the totals are
+                // all recomputed from it.
                 OneMainFragment.this.cal.setTime(date);
-
-                setTime(time, title);
+                showMonthTitle();
                 showList();
             }
         })
@@ -102,10 +94,6 @@
         return new OneMainFragment();
     }
 
-    /**
-     * Every substring in addRecord and showList expects this full ten-character yyyy-MM-dd form.
-     */
-    private String date;//选中的日期
     private FlowingWaterDao dao;
     private List<FlowingWaterEntity> list;
     private FlowingWaterAdapter adapter;
@@ -147,7 +135,6 @@
     @Override
     public void initView() {
         initTimePicker();
-        date = VTBTimeUtils.getCurrentTimeG();
         dao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -190,14 +177,15 @@
 
     public void addRecord() {
         FlowingWaterEntity flowingWaterEntity = new FlowingWaterEntity();
-        // The fields are filled by slicing the selected date: characters 0–4 give the year, 0–7
-        // the year-month, 5–7 the month and 8–10 the day, so a date shorter than ten characters
-        // would throw here.
-        flowingWaterEntity.setBelongingYear(date.substring(0, 4));
-        flowingWaterEntity.setBelongingMonth(date.substring(0, 7));
-        flowingWaterEntity.setBelongingDate(date);
-        flowingWaterEntity.setDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
-                Integer.parseInt(date.substring(8, 10)));
+        // The text fields are formatted from the selected day in cal: yyyy for the year, yyyy-MM
+        // for the year-month and yyyy-MM-dd for the full date. setDate takes the numeric fields
+        // directly, with the zero-based Calendar.MONTH shifted to one-based.
+        Date selected = cal.getTime();
+        flowingWaterEntity.setBelongingYear(VTBTimeUtils.dateToStrOnPattern(selected, "yyyy"));
+        flowingWaterEntity.setBelongingMonth(VTBTimeUtils.dateToStrOnPattern(selected, "yyyy-MM"));
+        flowingWaterEntity.setBelongingDate(VTBTimeUtils.dateToStrOnPattern(selected, "yyyy-MM-dd"));
+        flowingWaterEntity.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
         flowingWaterEntity.setTitleType("默认");
 
         startNew(flowingWaterEntity);
@@ -210,13 +198,9 @@
         skipAct(NewContentActivity.class, bundle);
     }
 
-    private void setTime(String date, String title) {
-        // A value is applied only at its expected length, otherwise the old one is kept: 10 for
-        // yyyy-MM-dd, and 8 for yyyy年MM月 (four year digits, 年, two month digits, 月).
-        if (date.length() == 10) this.date = date;
-        if (title.length() == 8) {
-            binding.monthNow.setText(title);
-        }
+    private void showMonthTitle() {
+        // The title always follows cal, in the yyyy年MM月 form.
+        binding.monthNow.setText(VTBTimeUtils.dateToStrOnPattern(cal.getTime(), "yyyy年MM月"));
     }
 
     @Override
@@ -230,12 +214,12 @@
     }
 
     private void showList() {
-        // Does nothing until a date has been set.
-        if (TextUtils.isEmpty(date)) return;
+        // Does nothing until initTimePicker has created cal.
+        if (cal == null) return;
         list.clear();
-        // The first seven characters form the yyyy-MM month key. The fragment list is refilled
-        // before the adapter so that long-click positions match what is shown.
-        list.addAll(dao.getByBelongingMonth(date.substring(0, 7)));
+        // The yyyy-MM month key comes from the same cal as the totals below. The fragment list is
+        // refilled before the adapter so that long-click positions match what is shown.
+        list.addAll(dao.getByBelongingMonth(VTBTimeUtils.dateToStrOnPattern(cal.getTime(), "yyyy-MM")));
         adapter.addAllAndClear(list);
         if (!list.isEmpty()) {
             binding.llEmpty.setVisibility(View.GONE);
